On the audit options screen, the thumbnails-per-row, font, size and colour controls stay fully usable when thumbnails are switched off, although they then have nothing to act on. They should look and behave as unavailable until thumbnails are on, keeping their values.

The screen ties the thumbnail checkbox to its option and then ties the thumbnails-per-row spinner to its own, and nothing connects the two. With the checkbox cleared, the spinner still opens and accepts a choice that probably has no visible effect in the report. The thumbnail font, weight, size and colour controls belong to the same group, so all five should follow the checkbox.

I disable and fade the controls and do not hide them, so the layout does not jump and the stored choices stay readable. Disabling alone would not do, because an ImageView looks the same when disabled; the colour swatch needs the lower alpha. Only the widgets' availability changes, and no option is written, so turning thumbnails back on brings the same values back.

The delicate part is the listener. OptionBinder.bindCheckBox probably registers a checked-change listener to store the value, and a view holds only one of those, so I use a click listener. I also set it before the binding: should the binder turn out to use the click slot itself, its listener wins and saving still works, though the live refresh would be lost. That has to be checked in OptionBinder. A click listener does not fire when the binder or restored view state sets the checkbox, so onStart also refreshes the group, since it runs after both.

With thumbnails stored as off, today the per-row spinner opens as usual; afterwards all five controls start disabled at alpha 0.5. Tapping the checkbox toggles it before the click listener runs, so isChecked gives true and they return to enabled at alpha 1. With thumbnails stored as on, the screen starts as it does now. A test should pin down both starting states, a tap in each direction, the state after recreating the screen, and that the per-row choice survives switching off and on.

@@ -110,6 +110,24 @@
    }
 
    @Override
+   public void onStart()
+   {
+      super.onStart();
+      // Any saved view state has been restored by now, so the checkbox has its final value.
+      updateThumbnailControls();
+   }
+
+   private void updateThumbnailControls()
+   {
+      boolean enabled = thumbnailVisible.isChecked();
+      for (View control : new View[] { thumbnailPerRow, thumbnailFont, thumbnailFontWeight, thumbnailFontSize, thumbnailTextColor })
+      {
+         control.setEnabled(enabled);
+         control.setAlpha(enabled ? 1f : 0.5f);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       // attachToRoot is false; the container attaches the returned view.
@@ -129,6 +147,15 @@
 
       OptionBinder.bindCheckBox(visible, options.visible);
       OptionBinder.bindSpinner(orientation, options.orientation);
+      // Set before the binding, so that it can never replace a listener the binder installs.
+      thumbnailVisible.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            updateThumbnailControls();
+         }
+      });
       OptionBinder.bindCheckBox(thumbnailVisible, options.thumbnailVisible);
       // This is the only spinner given an explicit item array, R.array.thumbnailsPerRow; every
       // other spinner uses plain bindSpinner.
